parseHttpDate ignores a numeric time zone offset such as "+0200" at the end of a date. It returns the written clock time as if no offset were there, so the resulting instant is wrong by the size of the offset, with no sign of trouble. Callers should be able to ask for the offset to be applied, written either as "+0200" or as "+02:00", with a plus or a minus sign. When they ask for it, an offset with impossible hours or minutes should be rejected with IllegalArgumentException. Callers that do not ask must get exactly today's results.

parseHttpDate walks through rawString token by token and tries each token against the fields that are still unset. The last test in the chain is for the year, and a token that reaches the end of the chain without filling a field is dropped. After the loop, the fields go into a calendar and the function returns calendar.timeInMillis as it stands. Nothing between the loop and the return looks at a zone.

Take "Wed, 09 Jun 2021 10:18:14 +0200". By the time the loop reaches the token "0200", the day, month, year and time are all known. The year test requires year == -1, but year is already 2021, so the token fills nothing. The result is therefore the instant for 10:18:14 with no offset, although the string means 08:18:14 in UTC. The value is 7,200,000 milliseconds too late, and the caller has no way to notice.

HTTP dates are normally written in GMT, which probably explains why the parser drops the offset. Some servers and feeds do write numeric offsets, though, and a parser that is already this tolerant about its input is a natural place to understand them. I still do not want to change what existing callers receive, because a stored or compared timestamp may depend on it. The behaviour therefore becomes a trailing Boolean parameter, useZoneOffset, which defaults to false. With @JvmOverloads, the two-argument form also remains available to Java callers.

I considered handing the offset to the calendar as a custom time zone. That would mean building a zone identifier from the token and choosing the calendar's zone after the loop, which touches more of the function than it needs to. Subtracting the offset from the finished millisecond value is simpler, and it leaves the calendar's own validation working on the date exactly as it was written. This does rest on the calendar running in UTC. That is probably the case for an HTTP date parser, but it should be checked before relying on the option.

The sign needs some care. The tokenizer treats '+' and '-' as delimiters, so a token never contains its sign, and the sign has to be read from the character just before pos. A helper, readZoneOffset, does this and returns null when that character is anything else. An isolated "0200" after a space is therefore still ignored, and so is "+ 0200", where a space separates the sign from the digits.

The same '-' also appears inside dates such as "09-Jun-2021", where "2021" is a four-digit token right after a minus sign. If offsets were accepted at any point, a string that puts the time first, such as "10:18:14 09-Jun-2021", could have its year mistaken for an offset. For this reason the new branch comes last in the chain and runs only once both hour and year are known. It therefore only sees tokens that would otherwise be dropped, and it cannot take a value away from another field.

That ordering has one consequence I accept. A format that puts the offset before the year, such as "Jun 09 10:18:14 +0200 2021", gains nothing from the option, because the year is not known when "0200" is reached. Supporting it would mean guessing whether a signed four-digit token is a year or an offset, and a wrong guess would be worse than leaving that layout alone.

Both usual spellings are accepted. "0200" is a token of four characters. "02:00" is a single token of five characters, because the tokenizer counts ':' as part of a token. The helper reduces both to four digits and requires each of them to be between '0' and '9'. Any other shape, such as "GMT" or a bare "02", returns null and is dropped like any other unknown token. "GMT+0200" also works, because the '+' ends the "GMT" token and then stands directly before the digits.

Once a token has the shape of an offset, its values have to make sense. Hours of 24 or more, or minutes of 60 or more, throw IllegalArgumentException with the message "Failed requirement.". Silently ignoring "+9900" would bring back the very problem the option is meant to solve, since the caller asked for the offset and would receive a time without it. This can only happen with the option on, so default callers see no new exception.

The variable zoneOffset starts as null, unlike its neighbours, which start at -1. An offset is signed, and -1 is the legitimate result for "-0001", so -1 cannot also mean "not found". At the end, a null offset counts as zero, so a date without an offset gives the same value whether or not the option is set. A second offset in the same string is ignored, in line with the rule that each field is filled at most once.

The arithmetic follows from local time being UTC plus the offset. For "+0200" the helper returns 120, and the function subtracts 120 times 60,000, which is 7,200,000 milliseconds. For "-0330" it returns -210, so the subtraction adds 12,600,000 milliseconds and moves the instant later, as it should for a place behind UTC. The factor is a Long, which keeps the multiplication in the same type as the calendar value.

Tests should compare the same date with and without the option, and pin the difference for "+0200", "+02:00" and "-0330". They should also check that "+0200" leaves the result unchanged when the option is off, and that "10:18:14 09-Jun-2021" gives the same value in both modes. Finally, "+2400" and "+0060" should throw with the option on, while "+2359" is accepted, which fixes both bounds.

@@ -5,8 +5,9 @@
  * runtime permission together with its app op, wrapping EdgeEffect calls by API level, parsing a
  * date string into epoch milliseconds, removing a preference, mapping an AdBean to a
  * VideoAdEntity, and reading Room index and foreign-key rows. The date parser relies on
- * indexOfUnsafeChar to split its input into tokens, and both Room readers rely on
- * FormatResolver.columnIndexOf to find result columns.
+ * indexOfUnsafeChar to split its input into tokens and, when asked to apply a numeric time zone
+ * offset, on readZoneOffset to read it. Both Room readers rely on FormatResolver.columnIndexOf to
+ * find result columns.
  */
 package app.ad
 
@@ -175,6 +176,34 @@
             return limit
         }
 
+        // Returns the signed offset in minutes, or null when the token is not a zone offset.
+        private fun readZoneOffset(pos: Int, end: Int, rawString: String): Int? {
+            // indexOfUnsafeChar treats '+' and '-' as delimiters, so the sign is never part of the
+            // token and has to be read from the character just before it.
+            val sign = when (rawString[pos - 1]) {
+                '+' -> 1
+                '-' -> -1
+                else -> return null
+            }
+            // A ':' does belong to a token, so "0530" and "05:30" both arrive in one piece.
+            val length = end - pos
+            val digits = when {
+                length == 4 -> rawString.substring(pos, end)
+                length == 5 && rawString[pos + 2] == ':' ->
+                    rawString.substring(pos, pos + 2) + rawString.substring(pos + 3, end)
+                else -> return null
+            }
+            if (!digits.all { it in '0'..'9' }) return null
+
+            // A token of the right shape with impossible values is an error, not an unknown token.
+            val hours = digits.substring(0, 2).toInt()
+            val minutes = digits.substring(2).toInt()
+            if (!(hours < 24)) throw IllegalArgumentException("Failed requirement.")
+            if (!(minutes < 60)) throw IllegalArgumentException("Failed requirement.")
+            // For example, "+0200" gives 120 and "-0330" gives -210.
+            return sign * (hours * 60 + minutes)
+        }
+
         // Returns 0 when granted, -1 when the permission is denied, -2 when the app op is denied.
         @JvmStatic
         fun permissionStatus(context: Context, permission: String): Int {
@@ -252,10 +281,12 @@
         }
 
         @JvmStatic
-        fun parseHttpDate(limit: Int, rawString: String): Long {
+        @JvmOverloads
+        fun parseHttpDate(limit: Int, rawString: String, useZoneOffset: Boolean = false): Long {
             // Leading delimiters are skipped. Each loop takes one token running up to the next
             // delimiter and tests it against the patterns in fixed order, so each field is filled
-            // at most once and a token that matches nothing is ignored.
+            // at most once and a token that matches nothing is ignored. A numeric zone offset such
+            // as "+0200" or "+02:00" is one of those ignored tokens unless useZoneOffset is true.
             var pos = indexOfUnsafeChar(0, limit, rawString, false)
             val matcher = la.k_2.n.matcher(rawString)
             var hour = -1
@@ -264,6 +295,9 @@
             var dayOfMonth = -1
             var month = -1
             var year = -1
+            // In minutes. Null stands for "not found" because -1 is a valid offset; unlike the
+            // fields above, the offset may be missing.
+            var zoneOffset: Int? = null
             while (pos < limit) {
                 val end = indexOfUnsafeChar(pos + 1, limit, rawString, true)
                 matcher.region(pos, end)
@@ -283,6 +317,10 @@
                         la.k_2.l.pattern().indexOf(monthString) / 4
                 } else if (year == -1 && matcher.usePattern(la.k_2.k).matches()) {
                     year = matcher.group(1).toInt()
+                } else if (useZoneOffset && zoneOffset == null && hour != -1 && year != -1) {
+                    // The year in "10:18:14 09-Jun-2021" also follows a '-', so no token counts as
+                    // an offset until both the time and the year are known.
+                    zoneOffset = readZoneOffset(pos, end, rawString)
                 }
                 pos = indexOfUnsafeChar(end + 1, limit, rawString, false)
             }
@@ -313,7 +351,10 @@
                 set(Calendar.SECOND, second)
                 set(Calendar.MILLISECOND, 0)
             }
-            return calendar.timeInMillis
+            // The written time is UTC plus the offset, so the offset is subtracted: 10:18:14 +0200
+            // is 08:18:14 UTC. Without an offset the calendar's value is returned unchanged.
+            val offsetMillis = (zoneOffset ?: 0) * 60_000L
+            return calendar.timeInMillis - offsetMillis
         }
 
         @JvmStatic
